Each entry of the teleconference menu is described in two places. The list sets a numeric id, a title and an icon, and the click listener repeats the same number to decide which screen to open. Only a comment keeps the two in step, so an entry added to the list alone would appear in the menu and do nothing when tapped. Define each entry once, together with the screen it opens, so that an entry without a destination cannot be written. The two existing entries must keep their ids, order, titles, icons and destinations.

The menu has two entries, and the knowledge about each one is split. The `list` getter creates a `HistoryItem` for each, with id 1 or 2, a title and an icon. The click listener then runs `when (item.id)` with literal branches `1` and `2`, and each branch builds the `Intent` for its screen. The only link between the halves is a comment on each side saying that the numbers must match.

That link is weak because the compiler checks none of it. The `when` is a statement over an `Int` without an `else`, so an id that has no branch falls through silently. Suppose someone adds a third item with id 3 to the getter and forgets the listener. The menu then shows the item, a tap on it reaches the `when`, nothing matches, and the user sees a dead entry. Swapping the two ids in the getter compiles equally well and makes each entry open the other one's screen.

I want one definition per entry that holds everything: id, title, icon and the way to open its screen. A private enum, `MenuEntry`, fits because the set of entries is fixed and its declaration order can serve as the display order. Its constructor requires a `createIntent` function, so an entry without a destination does not compile. The getter then loops over `MenuEntry.values()` and copies id, title and icon into a new `HistoryItem` for each entry. The listener looks up the entry by id and starts the intent that the entry creates.

A smaller step would be to give the numbers names and keep the `when`. That makes the branches easier to read, but an entry would still be spread over two places and a forgotten branch would still do nothing. Dispatching on `position` instead of the id would also be shorter. It would tie the listener to the row layout, though, and a header row or a filtered list would then open the wrong screen. The item already carries an id, so I keep using it for the lookup.

The destination is a function from `Context` to `Intent` rather than a ready-made `Intent`. Enum constants live as long as their class, so they must not hold on to an activity. With a function, the activity passes itself in at the moment of the tap, and a new intent is built each time, as happens today. A plain target class would be enough for the first entry, but the second one also needs the `LX_SERVICE_NAME` extra, and the function covers both without an optional field that only one entry uses.

Two taps show that the behaviour stays the same. A tap on the first item gives id 1. Today this selects branch `1` and starts `JoinTeleconferenceActivity`; afterwards the lookup finds `JOIN`, whose intent targets the same class with no extras. A tap on the second item gives id 2. Today this starts `TeleconferenceRecordActivity` with the `LX_SERVICE_NAME` extra, and `RECORD` builds that same intent with the same extra value. An id such as 7 starts nothing today, and it still starts nothing because `firstOrNull` returns null and the safe call skips `startActivity`.

One thing remains unchecked: two entries could be given the same id, and the lookup would then always return the first. That is a much smaller risk once the ids stand next to each other in one declaration, so I add no runtime check for it. The getter still returns a `List<HistoryItem>` and builds new items on each read. Hilt injects a `HistoryItemAdapter` into this activity, and that adapter keeps receiving the same kind of items. The comments that describe the matching numbers become false, so they have to change too.

A test should pin down the visible contract. The menu shows exactly two items, with ids 1 and 2 in that order and with their present titles and icons. A click on the first starts `JoinTeleconferenceActivity`, and a click on the second starts `TeleconferenceRecordActivity` with the unchanged extra. It is also worth clicking every item in turn and asserting that each one starts an activity, since that check covers future entries as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the teleconference menu, a list of two fixed entries, and opens the screen that matches
- * the tapped entry. The list getter builds the entries, the adapter displays them, and the click
- * listener dispatches on each entry's id.
+ * the tapped entry. MenuEntry defines the entries, the list getter turns them into adapter items,
+ * and the click listener opens the screen of the entry whose id was tapped.
  */
 package com.mirevel.baiguotong.modules.teleconferencing
 
+import android.content.Context
 import android.content.Intent
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.databinding.ActivityTeleconferenceMenuBinding
@@ -30,44 +31,39 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HistoryItem
-            // Dispatches on the ids set in the list getter: 1 opens the join screen, and 2 opens
-            // the record history with the service name extra; any other id does nothing.
-            when (item.id) {
-                1 -> {
-                    startActivity(
-                        Intent(this, JoinTeleconferenceActivity::class.java)
-                    )
-                }
-
-                2 -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            TeleconferenceRecordActivity::class.java
-                        ).putExtra("LX_SERVICE_NAME", "ZOOM_MEETING")
-                    )
-                }
+            // An id that belongs to no menu entry opens nothing.
+            MenuEntry.values().firstOrNull { it.id == item.id }?.let { entry ->
+                startActivity(entry.createIntent(this))
             }
         }
     }
 
+    /** The menu entries in display order, each with the intent that opens its screen. */
+    private enum class MenuEntry(
+        val id: Int, val title: Int, val icon: Int, val createIntent: (Context) -> Intent
+    ) {
+        JOIN(1, R.string.zoom会议, R.drawable.icon_simul_nor, { context ->
+            Intent(context, JoinTeleconferenceActivity::class.java)
+        }),
+        RECORD(2, R.string.历史记录, R.drawable.icon_live_record, { context ->
+            Intent(context, TeleconferenceRecordActivity::class.java)
+                .putExtra("LX_SERVICE_NAME", "ZOOM_MEETING")
+        })
+    }
+
     /**
-     * Builds a fresh list on each read; the ids here must match the branches in the click
-     * listener.
+     * Builds a fresh list of adapter items from [MenuEntry] on each read.
      */
     private val list: List<HistoryItem>
         get() {
             val list = arrayListOf<HistoryItem>()
-            val item0 = HistoryItem()
-            item0.id = 1
-            item0.title = R.string.zoom会议
-            item0.icon = R.drawable.icon_simul_nor
-            val item1 = HistoryItem()
-            item1.id = 2
-            item1.title = R.string.历史记录
-            item1.icon = R.drawable.icon_live_record
-            list.add(item0)
-            list.add(item1)
+            for (entry in MenuEntry.values()) {
+                val item = HistoryItem()
+                item.id = entry.id
+                item.title = entry.title
+                item.icon = entry.icon
+                list.add(item)
+            }
             return list
         }
 }
